When a loaded feed ad carries no button text, the ad's button is drawn with an empty label, so users cannot tell what tapping it does. The button should always show a short Chinese call to action that suits the ad, and the advertiser's own wording must still win.

The button step hands `adBean.buttonText` straight to `setButtonText`, whatever it holds. That text comes from the SDK, and its getter makes no promise to Kotlin that it is non-null or non-empty. If it is an empty string, the widget is found and filled with nothing: the user sees a button shape with no words on it. The log line prints the same empty value.

I considered hiding the button when there is no text. But these widgets are supplied by the caller, and one that gets hidden for one ad would stay hidden if it is later filled for another, unless I also force it visible, which could override a caller's own choice. Hiding also takes away the clearest call to action. A fallback label leaves visibility alone. One fixed label would be simpler, but the SDK already tells us through `interactionType` what a tap leads to, and "查看详情" is a poor description of an app download or a phone call. So I choose "立即下载" for downloads, "立即拨打" for dialling, and "查看详情" for everything else, including landing pages and any type I do not know.

With `buttonText` equal to "" and a download ad, the present lines set ""; the new ones set "立即下载". With "   " and a landing page ad, the button now shows three spaces and will show "查看详情". With "马上试玩", both set "马上试玩" exactly as supplied, and the interaction type is never consulted. I treat null and whitespace-only text like empty text, since none of them gives the user anything to read.

The log should print the label that is really shown, so it takes the chosen value too. A test should pin down one blank text for each of the three labels, an unfamiliar interaction type falling to "查看详情", and a non-blank text passing through untouched. The strings sit inline in Chinese, as the log text here does; moving them into resources is a separate question.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
@@ -72,8 +73,20 @@
         }
         // 按钮
         widgetHolder.findView(AdButtonView::class.java)?.also {
-            LogFacade.log("ad-lib", "填充头条信息流广告按钮：${adBean.buttonText}")
-            it.setButtonText(adBean.buttonText)
+            // The advertiser's text is used as it is. When it is missing or blank, the label
+            // follows what a tap on the ad leads to, so that the button is never drawn empty.
+            val buttonText = if (adBean.buttonText.isNullOrBlank()) {
+                when (adBean.interactionType) {
+                    TTAdConstant.INTERACTION_TYPE_DOWNLOAD -> "立即下载"
+                    TTAdConstant.INTERACTION_TYPE_DIAL -> "立即拨打"
+                    // Landing pages, the browser and any unknown type.
+                    else -> "查看详情"
+                }
+            } else {
+                adBean.buttonText
+            }
+            LogFacade.log("ad-lib", "填充头条信息流广告按钮：$buttonText")
+            it.setButtonText(buttonText)
         }
         // Logo
         widgetHolder.findView(AdLogoWidget::class.java)?.also {
